The address reply tells us which entry is the member's default (is_default "Y"), but the class gives callers only the raw list. Any screen that has to choose a shipping address must loop over it and compare strings itself, and it must decide on its own what happens when a previously chosen address is gone, when nothing is marked default, or when the list is empty. The address reply should be able to answer this itself: return the default entry, find an entry by its id, and pick a sensible address for an order with a clear fallback order.

Right now the outer class holds state, data_ver, ico and return_data, and the only way in is getReturn_data(), which hands back the list as Gson filled it. Each ReturnDataBean has eight string fields with plain getters. The is_default field has a comment saying "Y" marks the default address, but nothing in the class acts on that. The meaning of "Y" is written down in one place, and every caller has to act on it by hand.

I know the address list screen parses the reply through GsonImplement and copies getReturn_data() into its own list, and the order detail screen gets an address back as the "address" parcelable extra. So a typical flow is to show a list, have one entry chosen, and use it for an order. The missing piece is choosing an entry when the user has not picked one, or when the one picked earlier is no longer in a fresh reply. That choice rests on the reply's own data, so it belongs on AddressList and not in each activity.

I am splitting the feature into small parts that build on each other. On ReturnDataBean I add isDefault(), which returns "Y".equals(is_default), and hasId(String), which is true only when a non-null id equals address_id. On AddressList I add getDefaultAddress(), findAddress(String) and pickAddress(String). pickAddress prefers the entry with the given id if it is still in the list. Otherwise it takes the entry marked default, and otherwise the first entry. It returns null only when return_data is missing or empty, or when it falls through to a null first entry.

I considered one method that does everything inside a single loop. Keeping the three lookups separate costs a second pass over a list that is only a handful of addresses long. In return each step can be used and tested on its own. A screen that only wants to draw a "default" badge can call isDefault() without going through the picking logic.

The comparison stays exactly "Y".equals(is_default), with no trimming and no case folding. The existing comment fixes the value as "Y". Accepting "y" or " Y" would be guessing at a server contract that the file does not show. Writing the constant first also means a null is_default simply gives false. If the server ever marks two entries, getDefaultAddress() returns the first one in list order. I say so in its comment so nobody later "fixes" it to the last one.

hasId returns false for a null argument, even when address_id is also null. Without that, an entry from a reply that lacks address_id would match a caller passing null. A caller passing null means "no preference". findAddress also returns null at once when the id or the list is null, so pickAddress(null) goes straight to the default.

The loops skip null elements. Gson can produce a null element when the JSON array holds a null, and one bad element should not make the lookup throw. The last fallback, return_data.get(0), is guarded only by a non-empty check. If that first slot is null, pickAddress returns null, which is still the documented "nothing to pick" result.

Here is an example. Take a reply with two entries: A with address_id "3" and is_default "N", and B with address_id "7" and is_default "Y". Today every lookup has to be written by the caller. With the new methods, pickAddress("3") gives A because the preferred id is still there. pickAddress("9") gives B because no entry has id "9" and B is the default. pickAddress(null) also gives B. getDefaultAddress() gives B, and findAddress("7") gives B.

A second example: the same two entries, but both have is_default "N". getDefaultAddress() now returns null, and pickAddress(null) falls through to A, the first entry. An empty return_data, or one Gson left null because the key was absent, makes every new method return null and none of them throw.

Nothing that exists changes. The fields, their names and the getReturn_data() getter stay as they are, so Gson parsing still maps the same JSON keys. Gson works on fields, so the new methods do not affect deserialization. writeToParcel, the Parcel constructor and CREATOR are untouched, so an address passed under "address" between screens arrives exactly as before. The file header comment and the class comments gain a sentence describing the new helpers, and the is_default comment now points at isDefault(), so the comments stay true.

There is nothing else in this file to adjust. The activities can switch to these methods at their own pace. Until they do, they keep getting the same list and the same parcel contents.

A unit test can build an AddressList with Gson from a small JSON string, so no setters are needed. It should pin down four things. First, pickAddress returns the entry with the preferred id even when another entry is the default. Second, an unknown or null id falls back to the "Y" entry. Third, with no "Y" entry the first entry is returned. Fourth, an empty array and a missing return_data key both give null. It should also check that "y" and a null is_default do not count as default, that the first of two "Y" entries wins, and that hasId(null) is false for an entry whose address_id is absent.

@@ -2,7 +2,8 @@
  * Holds a reply whose return_data is a list of addresses, each a ReturnDataBean of eight strings.
  * ReturnDataBean can be written to a Parcel and rebuilt from it, which lets one address be passed
  * between screens. The write order in writeToParcel and the read order in the Parcel constructor
- * must stay the same.
+ * must stay the same. AddressList can also pick one address out of the reply: by id, the entry
+ * marked default, or the first entry as a last resort.
  */
 package com.zalmelor.gjegou.bean;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Address list of the member: one entry per delivery address.
+ * Address list of the member: one entry per delivery address. Use pickAddress to choose the
+ * address an order should ship to.
  */
 public class AddressList {
 
@@ -23,6 +25,54 @@
 
     public List<ReturnDataBean> getReturn_data() {
         return return_data;
+    }
+
+    /**
+     * Returns the address marked as default, or null when the list is missing, empty or has no
+     * default. If more than one entry is marked, the first one in list order wins.
+     */
+    public ReturnDataBean getDefaultAddress() {
+        if (return_data == null) {
+            return null;
+        }
+        for (ReturnDataBean bean : return_data) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address with the given address_id, or null when addressId is null or no entry
+     * carries that id.
+     */
+    public ReturnDataBean findAddress(String addressId) {
+        if (addressId == null || return_data == null) {
+            return null;
+        }
+        for (ReturnDataBean bean : return_data) {
+            if (bean != null && bean.hasId(addressId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the address an order should ship to: the entry with preferredId if it is still in
+     * the list, otherwise the default address, otherwise the first entry. Returns null only when
+     * the list is missing or empty. preferredId may be null, meaning no preference.
+     */
+    public ReturnDataBean pickAddress(String preferredId) {
+        ReturnDataBean picked = findAddress(preferredId);
+        if (picked == null) {
+            picked = getDefaultAddress();
+        }
+        if (picked == null && return_data != null && !return_data.isEmpty()) {
+            picked = return_data.get(0);
+        }
+        return picked;
     }
 
     /**
@@ -38,12 +88,19 @@
         private String post_code;
         private String detailed;
         /**
-         * "Y" marks the default address.
+         * "Y" marks the default address; see isDefault().
          */
         private String is_default;
 
         public String getAddress_id() {
             return address_id;
+        }
+
+        /**
+         * True when this entry carries the given address_id. A null id never matches.
+         */
+        public boolean hasId(String addressId) {
+            return addressId != null && addressId.equals(address_id);
         }
 
         public String getConsignee() {
@@ -72,6 +129,13 @@
 
         public String getIs_default() {
             return is_default;
+        }
+
+        /**
+         * True when is_default is exactly "Y". Any other value, including null, is not default.
+         */
+        public boolean isDefault() {
+            return "Y".equals(is_default);
         }
 
         @Override
